The one-tap login dialog reports when it is shown, but a tap on its close, switch-account or customer-service control leaves no analytics trace. We therefore can't tell how people who saw the dialog chose to walk away from it. Please report each tap on these three controls, saying which one it was and carrying the same guide params as the page-show event. What the controls do must stay as it is.

The page-show report sends one_key_login_show with type 7 and the map from buildReportParams, so we know which entry point opened the dialog. The three click listeners on the custom layout send nothing of their own. The iv_close listener goes straight to quitPage, the tv_switch_acc listener closes the SDK page and hands over to code login, and the tv_customer_service listener calls onStop on the app shell service. Someone who closes the dialog and someone who prefers code login look the same from the show event's side: it was displayed, and then nothing explains what followed.

I want one event for all three controls, with the tapped control in its ext params, rather than three separate event names. One name keeps the comparison simple and lets a later control join by passing another value. The guide params stay in the normal params, built by the same method as for the show event, so both events can be grouped by entry point. I also considered reporting from quitPage, but that method says nothing about which control was used, and the switch-account path does not go through it at all. The listeners are the only spots where the user's choice is known for certain.

Order matters a little. For close and switch-account I report first and act afterwards, because the report needs a live activity and both actions start tearing the page down. For customer service the report goes inside the existing alive check, right before the service call, so an event means the request really was passed on. The new method has the same activity check as the page-show report, so a tap after the activity is destroyed adds no event and does not disturb the action behind it. QuickLoginImpl passes the guide params as a nullable value, and since buildReportParams already serves the show event, it probably copes with null; the new event relies on it in the same way.

Take a tap on iv_close while the activity is alive. Under the present lines quitPage runs and the listener reports nothing. Under the new ones a register event named one_key_login_page_click goes out first, with type 1 and click_item=close in its ext params, and then quitPage runs as before. A tap on tv_switch_acc likewise sends click_item=switch_account before the same quitLoginPage and switchToCodeLogin steps. Type 1 is probably the right value for a click, but whoever owns the event definitions should confirm it along with the new name.

A test should pin down that each control sends exactly one event with its own click_item value and the guide params, that the original action still follows, and that a destroyed activity yields no event. This covers only the layout's own controls; closes that the SDK itself signals probably arrive by another path and stay outside this request.

@@ -254,6 +254,8 @@
                                 findViewById(AppResources.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Reported before quitting, while the activity is alive.
+                                        reportControlClick("close");
                                         QuickLoginDialogStyle.this.quitPage();
                                     }
                                 });
@@ -263,6 +265,7 @@
                                 findViewById(AppResources.IdRes.tv_switch_acc).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        reportControlClick("switch_account");
                                         if (null != QuickLoginDialogStyle.this.mAuthHelper){
                                             QuickLoginDialogStyle.this.mAuthHelper.quitLoginPage();
                                         }
@@ -279,6 +282,7 @@
                                     public void onClick(View v) {
                                         Activity activity = QuickLoginDialogStyle.this.mActivity;
                                         if (null != activity && !activity.isDestroyed()) {
+                                            reportControlClick("customer_service");
                                             JumpServiceHub.getInstance().getAppShellService().onStop(QuickLoginDialogStyle.this.mActivity);
                                         }
                                     }
@@ -353,6 +357,27 @@
     }
 
     /**
+     * Reports a tap on one of the custom layout's own controls, so that a page show can be matched
+     * with the way the user left the page.
+     *
+     * @param clickItem the tapped control: "close", "switch_account" or "customer_service"
+     */
+    private void reportControlClick(String clickItem) {
+        // Like the page-show event, this is only sent while the activity is alive. The control
+        // goes into the ext params, and the guide params go into params.
+        if (null != mActivity && !mActivity.isDestroyed()) {
+            HashMap<String, String> additional = new HashMap<>(2);
+            additional.put("click_item", clickItem);
+
+            Analytics.AnalyticsEventBuilder builder = Analytics.getInstance().buildEvent(mActivity, "register", "one_key_login_page_click");
+            builder.setExtParams(additional);
+            builder.setType("1")
+                    .setParams(buildReportParams())
+                    .report();
+        }
+    }
+
+    /**
      * 保存登录用户信息
      */
     public void saveUserInfo(DataLogin userInfo) {
